The static helper `readLine` in the web service task base pulls its input one byte per `read()` call until the stream ends. On the unbuffered network and file streams a download or upload task probably hands it, each of those calls can cost a native read, so a response of tens of kilobytes turns into tens of thousands of calls. The output buffer also starts tiny and keeps regrowing, and the bytes are copied once more before decoding. Reading a whole stream should take a handful of calls. The decoded text, its UTF-8 decoding and the exceptions raised must not change.

`readLine` in the web service task base is a place that turns a raw `InputStream` into a string. Despite its name, it drains the whole stream. It loops on the single-argument `inputStream.read()`, writes each returned byte into a `ByteArrayOutputStream` created with no size hint, and stops when `read` returns a negative value. It then calls `toByteArray()` and hands that copy to the `String` constructor with "UTF-8".

Three costs come out of that shape, and all three grow with the size of the body.

The first and largest is the call count. Every byte costs one trip through `read()`. On a `BufferedInputStream` that is only a method call and a bounds check. On a raw socket stream, a `FileInputStream` or an HTTP entity content stream it can mean one native read per byte. The subclasses that override `sendRequest`, the download and coordinate upload tasks among them, probably read entity content or files directly, and nothing in this helper guarantees the caller wrapped the stream in a buffer. I can't rely on callers doing so. The fix belongs in the helper so every use of it benefits.

The second cost is the output buffer. A `ByteArrayOutputStream` built without an argument starts at 32 bytes and at least doubles each time it fills. A 20,000-byte body goes through 64, 128 and so on up to 32,768, about ten reallocations, each copying everything read so far. The third cost is `toByteArray()`, which makes one more full copy only so the `String` constructor can read it. `ByteArrayOutputStream.toString(String charsetName)` decodes straight from the internal array with the same charset, so that copy is pure overhead.

For the call count, I pull the data in fixed chunks with `read(buffer, 0, buffer.length)` and write each chunk with `write(buffer, 0, read)`. I choose 8192 bytes for the chunk. That matches the usual buffer size of the platform's own buffered streams, and it is small enough to allocate per call without concern. I put it in a private static final constant next to the fields rather than leaving a magic number inside the method. It is private, so no subclass or caller gains a name it might come to depend on.

I considered wrapping the argument in a `BufferedInputStream` and keeping the byte loop. That removes the native reads but keeps one method call and one virtual dispatch per byte, plus a second buffer layer. Reading chunks straight into a local array is simpler and cheaper. It also leaves the caller's stream object untouched, which matters because the caller, not this helper, owns and closes it.

For the growth, I presize the output buffer. `InputStream.available()` gives an estimate of what can be read without blocking. For a file stream that is usually the remaining length. For a socket it is often 0 or just what has already arrived. I take the larger of that estimate and the chunk size, so at least one chunk always fits without growing. I also cap the result with a second private constant of one megabyte. A stream that reports a large `available()`, such as a big picture file, then cannot force a single huge allocation before a byte is read. Past the cap the output stream just grows as it does today. This is only a starting capacity, so a wrong estimate costs at most some regrowth, never wrong data.

Calling `available()` adds one call at the start, and its `IOException` is already covered by the method's `throws IOException`. A stream closed before the call would have thrown from the first `read()` anyway. The only difference is which of those two calls throws, and the exception type the caller sees stays the same. The default `InputStream.available()` returns 0, which simply falls back to the chunk size.

The loop ends exactly as before: when `read` returns a negative number. The multi-byte `read` returns -1 at end of stream just as the single-byte one does. It can return 0 only when the requested length is 0, which never happens with an 8192-byte array. A short read, common on network streams, writes only the bytes actually read, because the write uses the returned count as its length. The bytes reach the output in the same order and quantity as under the old loop.

Decoding stays UTF-8. `toString("UTF-8")` on a `ByteArrayOutputStream` builds the string from the same bytes with the same charset name as `new String(bytes, "UTF-8")`, so malformed sequences get the same replacement characters. An unsupported-charset error is still the same `UnsupportedEncodingException`, though UTF-8 is always present. The method keeps its public static signature and its name, so any subclass or other class calling `AbstractTask.readLine` compiles and gets the same string.

Take a 20,000-byte body on an unbuffered stream whose `available()` reports 0. Today that is 20,001 calls to `read()`, about ten regrowths of the output buffer, and one extra 20,000-byte copy before decoding. With the change, if the stream delivers full chunks, the reads return 8192, 8192, 3616 and then -1, four calls in all. The output starts at 8192 bytes and grows to 16,384 and then 32,768. No extra copy is made before decoding. The resulting string is identical.

Now take a 300-byte file stream that reports 300 from `available()`. Today that is 301 reads and a few small regrowths. With the change, the starting capacity is max(300, 8192), so 8192. One read returns 300 and a second returns -1. The string is again identical.

Nothing else in the class has to change for this. `sendRequest` uses `BasicResponseHandler`, not this helper, so its behaviour, including returning "" for status codes of 300 and above, is untouched. The method's comment currently says it reads byte by byte, which becomes false, so I rewrite it. The rewrite describes the chunked read and the presizing, and keeps the note that it consumes the whole stream despite its name and decodes as UTF-8.

A unit test should pin down equivalence rather than speed. It should use a `ByteArrayInputStream` holding multi-byte UTF-8 text longer than one chunk, for example 20,000 bytes with umlauts placed across the 8192-byte boundary, and check that the decoded string matches. It should also use an empty stream, which must give "". A custom stream that returns one byte per multi-byte read and 0 from `available()` checks that short reads are assembled correctly. A stream whose `available()` reports far more than the cap checks that the presizing stays bounded and the result is still correct.

@@ -39,6 +39,17 @@
 
 public abstract class AbstractTask extends AsyncTask<Object, Object, Boolean> {
 
+    /**
+     * Size of the chunks readLine pulls from a stream in one read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the output buffer in readLine from InputStream.available, so a
+     * large estimate cannot force one huge allocation before anything has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     protected ServiceContext serviceContext;
 
     /**
@@ -166,20 +177,27 @@
 
 
     /**
-     * Despite its name, this reads byte by byte until read returns -1, so it consumes the whole
-     * stream. It then decodes the bytes as UTF-8.
+     * Despite its name, this reads until read returns -1, so it consumes the whole stream. The
+     * data is pulled in chunks of READ_BUFFER_SIZE bytes instead of one byte per call, which
+     * matters on unbuffered network and file streams where every read may be a native call. The
+     * output buffer is presized from available(), at least one chunk and at most
+     * MAX_INITIAL_CAPACITY, so it rarely has to grow. The bytes are then decoded as UTF-8
+     * directly from that buffer, without an intermediate copy.
      */
     public static String readLine(InputStream inputStream)
             throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int estimate = inputStream.available();
+        int initialCapacity = Math.min(Math.max(estimate, READ_BUFFER_SIZE), MAX_INITIAL_CAPACITY);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         while (true) {
-            int read = inputStream.read();
+            int read = inputStream.read(buffer, 0, buffer.length);
             if (read < 0) {
                 break;
             }
-            outputStream.write(read);
-        }
-        return new String(outputStream.toByteArray(), "UTF-8");
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toString("UTF-8");
     }
 
     /**
